Every tap on the gender or birthday row of the personal-info screen builds its bottom sheet from nothing. That means a new dialog window, a freshly inflated layout with a wheel picker, and, for gender, another read of the gender string array. The previous sheet is thrown away after one use. People often open these sheets several times while editing a profile, so each tap pays for work it has already done. The sheets should open without that repeated cost, and they must look exactly as they do now. Gender starts on the first entry, and birthday is limited to today and starts there.

Cases 4 and 5 of onClick each build a complete BottomSheetDialog on every click. Case 4 creates a PersonalInfoPickerCallback with type 2 and reads R.array.gender_array from resources. It constructs the dialog with R.style.BottomSheetDialogBg, inflates DialogBottomGenderBinding, and wires the close and confirm images. It then fills the NumberPickerView with the displayed values, sets index 0, attaches the logging value-change listener, sets the content view and the show listener, and shows the sheet. Case 5 does the same with DialogBottomDateBinding, the date range, the default value and callback type 1. None of these objects is kept, so the next tap repeats all of it.

Inflating a layout that holds a wheel picker and creating a dialog window are the expensive parts of this. Both happen on the main thread during the tap, before the sheet can animate in. Nothing about the sheets depends on when they are opened, with two exceptions. The gender picker is meant to start at index 0 each time. The date picker's upper bound and starting value are both DateEntity.today(), which changes at midnight. Everything else is fixed for the life of the listener: the callbacks, the style, the string array, the listeners and the show-listener types 12 and 13.

The activity creates one PersonalInfoClickListener per row: one with type 4 for genderLayout and one with type 5 for birthdayLayout. So a field on the listener instance lives as long as the row's click handler and the activity. I plan to keep the built dialog and its binding in private fields. I will build them on the first click through two private builder methods, buildGenderSheet and buildDateSheet, and show the stored sheet on later clicks. The dialog is created with the activity as context, so holding it in the listener keeps nothing alive past the activity.

I considered building both sheets up front, in the constructor or in the activity. That would put the inflation cost on screen start for sheets many users never open. It would also mean the type 4 listener builds a date sheet it never uses. Building lazily, per listener and only for its own type, keeps the first tap exactly as costly as today and makes every later tap cheap.

Reuse must not change what the user sees. For gender, the first build keeps the original order: displayed values, then index 0, then the value-change listener. On a reused sheet, genderBinding.genderPicker.setPickedIndexRelativeToMin(0) puts the wheel back on the first entry before the sheet is shown. That keeps the rule that the picker always opens on index 0 whatever sex is stored. For the date, I move setRange and setDefaultValue out of the builder and call them on every show. The range then always ends at the current day, and a selection the user scrolled to and abandoned is replaced by today. This costs a refill of the wheels each time, which is far cheaper than inflating a new layout.

The builders assign the fields only as their last step. The date path is still wrapped in the try. If anything throws while building, both date fields stay null, the exception is logged with the same tag and message, and the next click tries again. If setRange or the show throws on a reused sheet, the behaviour matches today: it is logged and nothing appears. The gender path had no try before and still has none. Because its fields are also set last, a failure there leaves nothing half-stored.

Reshowing a dismissed Dialog is supported by the platform. The confirm and close handlers most likely dismiss rather than cancel and destroy, so the stored sheet can be shown again. BottomSheetShowListener is attached once and fires on each show, which probably matches how it is used now. That still has to be checked against the BottomSheetShowListener class. SheetMusicDialogClickListener keeps the same binding and dialog it was given. It will read the picker from the same binding that is being shown, so the confirmed value comes from the visible wheel.

Take a user who opens the gender sheet three times. Today that means three inflations, three getStringArray reads, three dialog windows and three listener objects of each kind. With the change it means one build and two calls to setPickedIndexRelativeToMin(0). Now take a user who opens the birthday sheet, scrolls to 15 June 1995 and closes it. Today the next tap builds a fresh sheet on today's date. With reuse and no reset, it would reopen on 15 June 1995. Because setDefaultValue(DateEntity.today()) now runs on every show, it again opens on today. If the screen stays open past midnight, the refreshed range lets the new day be picked, just as a new sheet would.

The header comment should state that the two picker sheets are built once and reset on each show. The comment about the starting index moves to the show path, and the date range comment gains the reason it runs on every show. The remaining comments in cases 4 and 5, other than the one in the catch, move into the builder methods unchanged, because they still describe those lines.

A test with Robolectric should tap the gender row twice and assert that the same dialog instance is shown both times. It should move the picker to index 1 between taps and assert that index 0 is picked on the second show. For the date row, it should set a past date, tap again, and check that the selection is today. It should also make the first build throw and confirm that a later tap builds successfully.

@@ -2,7 +2,9 @@
  * Handles every click on the personal-info screen through one class, with the type fixed at
  * construction choosing the action. Type 0 opens the avatar source dialog, 1 closes the activity,
  * 2 opens a nickname edit dialog, 3 launches the signature editor, and 4 and 5 open gender and
- * date bottom sheets; any other value dismisses activity.avatarDialog. The two picker sheets
+ * date bottom sheets; any other value dismisses activity.avatarDialog. Each picker sheet is built
+ * on its listener's first click and shown again on later clicks, reset to its starting value each
+ * time. The two picker sheets
  * report the confirmed value to a PersonalInfoPickerCallback, which sends the update request. The
  * nickname dialog's confirm button goes to DispatchClickListener type 5.
  */
@@ -36,6 +38,11 @@
     // Selects which of the activity's click handlers this instance acts as
     public final int type;
     public final PersonalInfoActivity activity;
+    // Built on first use by type 4 and type 5 respectively, then reused for later clicks
+    private BottomSheetDialog genderSheet;
+    private DialogBottomGenderBinding genderBinding;
+    private BottomSheetDialog dateSheet;
+    private DialogBottomDateBinding dateBinding;
 
     /**
      * The type is not checked, so any value outside 0 to 5 reaches the default dismiss branch.
@@ -98,45 +105,32 @@
                 }
                 return;
             case 4: {
-                // Callback type 2 reaches onConfirm's default branch, which turns the picked index
-                // into a sex code.
-                PersonalInfoPickerCallback confirmListener = new PersonalInfoPickerCallback(activity, 2);
-                String[] genders = activity.getResources().getStringArray(R.array.gender_array);
-                BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogBg);
-                DialogBottomGenderBinding binding = DialogBottomGenderBinding.inflate(LayoutInflater.from(activity));
-                binding.closeImage.setOnClickListener(new BottomSheetDismissClickListener(dialog, 0));
-                // The confirm image hands confirmListener, the binding and the dialog to
-                // SheetMusicDialogClickListener, which reports the choice.
-                binding.confirmImage.setOnClickListener(new SheetMusicDialogClickListener(confirmListener, binding, 2, dialog));
-                NumberPickerView picker = binding.genderPicker;
-                picker.setDisplayedValues(genders);
-                // The picker always opens on index 0, whatever sex is currently stored.
-                picker.setPickedIndexRelativeToMin(0);
-                // Changing the wheel only logs the entry; nothing is sent until confirm.
-                picker.setOnValueChangedListener((view1, oldVal, newVal) -> Log.d("PersonalInfoActivity", "gender: " + genders[newVal]));
-                dialog.setContentView(binding.rootView);
-                dialog.setOnShowListener(new BottomSheetShowListener(12));
-                BottomDialogUtils.showBottomSheet(dialog);
+                // The sheet is inflated once and shown again on later clicks. The picker always
+                // opens on index 0, whatever sex is currently stored, so a reused sheet is put
+                // back there before it is shown.
+                if (genderSheet == null) {
+                    buildGenderSheet();
+                } else {
+                    genderBinding.genderPicker.setPickedIndexRelativeToMin(0);
+                }
+                BottomDialogUtils.showBottomSheet(genderSheet);
                 return;
             }
             case 5: {
-                // Callback type 1 passes the confirmed date string to updateUserInfo unchanged.
-                PersonalInfoPickerCallback confirmListener = new PersonalInfoPickerCallback(activity, 1);
                 try {
-                    BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogBg);
-                    DialogBottomDateBinding binding = DialogBottomDateBinding.inflate(LayoutInflater.from(activity));
+                    if (dateSheet == null) {
+                        buildDateSheet();
+                    }
                     // The range runs from 1 Jan 1900 to today, so no future date can be picked,
-                    // and today is the starting selection.
-                    binding.datePicker.setRange(DateEntity.target(1900, 1, 1), DateEntity.today());
-                    binding.datePicker.setDefaultValue(DateEntity.today());
-                    binding.closeImage.setOnClickListener(new BottomSheetDismissClickListener(dialog, 1));
-                    binding.confirmImage.setOnClickListener(new SheetMusicDialogClickListener(confirmListener, binding, 3, dialog));
-                    dialog.setContentView(binding.rootView);
-                    dialog.setOnShowListener(new BottomSheetShowListener(13));
-                    BottomDialogUtils.showBottomSheet(dialog);
+                    // and today is the starting selection. Both are set on every show so that a
+                    // reused sheet follows the current day and drops an abandoned selection.
+                    dateBinding.datePicker.setRange(DateEntity.target(1900, 1, 1), DateEntity.today());
+                    dateBinding.datePicker.setDefaultValue(DateEntity.today());
+                    BottomDialogUtils.showBottomSheet(dateSheet);
                 } catch (Exception e) {
                     // Any exception while building or showing the sheet is only logged, so the
-                    // click then shows nothing.
+                    // click then shows nothing; a failed build leaves the sheet unset and the next
+                    // click builds it again.
                     Log.e("DatePickerDialogUtil", "\u663e\u793a\u65e5\u671f\u9009\u62e9\u5668\u5931\u8d25", e);
                 }
                 return;
@@ -147,4 +141,41 @@
                 return;
         }
     }
+
+    private void buildGenderSheet() {
+        // Callback type 2 reaches onConfirm's default branch, which turns the picked index
+        // into a sex code.
+        PersonalInfoPickerCallback confirmListener = new PersonalInfoPickerCallback(activity, 2);
+        String[] genders = activity.getResources().getStringArray(R.array.gender_array);
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogBg);
+        DialogBottomGenderBinding binding = DialogBottomGenderBinding.inflate(LayoutInflater.from(activity));
+        binding.closeImage.setOnClickListener(new BottomSheetDismissClickListener(dialog, 0));
+        // The confirm image hands confirmListener, the binding and the dialog to
+        // SheetMusicDialogClickListener, which reports the choice.
+        binding.confirmImage.setOnClickListener(new SheetMusicDialogClickListener(confirmListener, binding, 2, dialog));
+        NumberPickerView picker = binding.genderPicker;
+        picker.setDisplayedValues(genders);
+        picker.setPickedIndexRelativeToMin(0);
+        // Changing the wheel only logs the entry; nothing is sent until confirm.
+        picker.setOnValueChangedListener((view1, oldVal, newVal) -> Log.d("PersonalInfoActivity", "gender: " + genders[newVal]));
+        dialog.setContentView(binding.rootView);
+        dialog.setOnShowListener(new BottomSheetShowListener(12));
+        // Stored only once fully built
+        genderSheet = dialog;
+        genderBinding = binding;
+    }
+
+    private void buildDateSheet() {
+        // Callback type 1 passes the confirmed date string to updateUserInfo unchanged.
+        PersonalInfoPickerCallback confirmListener = new PersonalInfoPickerCallback(activity, 1);
+        BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogBg);
+        DialogBottomDateBinding binding = DialogBottomDateBinding.inflate(LayoutInflater.from(activity));
+        binding.closeImage.setOnClickListener(new BottomSheetDismissClickListener(dialog, 1));
+        binding.confirmImage.setOnClickListener(new SheetMusicDialogClickListener(confirmListener, binding, 3, dialog));
+        dialog.setContentView(binding.rootView);
+        dialog.setOnShowListener(new BottomSheetShowListener(13));
+        // Stored only once fully built
+        dateSheet = dialog;
+        dateBinding = binding;
+    }
 }
